Paying with Alipay crashes whenever the helper is built with a context that is not itself an Activity, such as a dialog's context: the worker thread's cast to Activity throws and takes the app down. Also, if the server returns empty order data, the Alipay path stops silently and the screen never hears back. The Alipay path should accept a context that wraps an Activity. When it truly cannot start, it should report a failed Alipay result (status 2) instead of crashing or staying silent.

Today the ali branch of onSuccess stores the server's data in orderInfo and starts payRunnable on a new thread. The runnable does `new PayTask((Activity) mContext)`. Screens often hand in something other than a bare Activity. One dialog builds the helper with getContext(), which for a Dialog is normally a themed ContextWrapper around the host Activity. If that screen chooses the ali channel, the cast throws ClassCastException on payThread. Nothing catches it, so the process probably dies. The loading dialog was already dismissed in onSuccess, so the user just sees the app close. The second gap sits right beside the first. When orderInfo is null or empty, the runnable's condition is false and it returns. No listener method ever fires, so a screen waiting on setALIStatus stays stuck.

I want to resolve the real Activity instead of casting blindly. The natural way is to walk the ContextWrapper chain with getBaseContext until an Activity turns up, and return null if none does. Activity is itself a ContextWrapper, so a plain Activity is found on the first step, and RechargeActivity, which passes `this`, behaves exactly as before. I could require every caller to pass an Activity, as the field comment says today. But that pushes the problem onto each screen and still crashes when one gets it wrong. Catching ClassCastException around the cast would hide the failure without making wrapped contexts work.

When no Activity can be found, or the order data is empty, the payment cannot start. I report that as setALIStatus("2"). That is the code the handler already uses for any Alipay result other than 9000, so listeners need no new case. The report goes through mHandler.post, so it reaches the listener on the handler's thread, just like the normal result does. The null check on selectPayListener mirrors handleMessage. The helper is static and private, and the public surface and listener interface do not change. The comment on mContext says the Alipay path casts to Activity, and the comment on orderInfo says an empty value makes the runnable return without paying. Both become false, so I rewrite them. The new lookup needs an import of android.content.ContextWrapper.

Two examples. Take a ContextThemeWrapper whose base is the host Activity, with orderInfo "app_id=...". Today the cast throws on the worker thread. With the lookup, PayTask receives the host Activity, payV2 runs, and the result reaches handleMessage as before. Take instead an Application context with non-empty orderInfo. Today that also throws ClassCastException. Now findActivity walks Application to its base ContextImpl, which is not a wrapper, and returns null, and the listener gets setALIStatus("2"). Empty orderInfo with a real Activity used to produce no callback at all; now it also gives "2".

A test should pin down the lookup for three contexts: a bare Activity, a wrapper around an Activity, and an Application context. It should also check that the no-Activity and empty-order cases each give exactly one setALIStatus("2") call and never construct PayTask.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +42,8 @@
 public final class PaySelectUtil {
 
     /**
-     * The Alipay path casts this to Activity for PayTask, so that path needs an Activity here; the
-     * other paths accept any Context.
+     * The Alipay path needs an Activity for PayTask; it accepts an Activity or a wrapper around one,
+     * such as a dialog's context. The other paths accept any Context.
      */
     private Context mContext;
     private SelectPayListener selectPayListener;
@@ -186,16 +187,17 @@
 
     /**
      * Written by the ali branch of onSuccess just before payRunnable starts. A null or empty value
-     * makes the runnable return without paying.
+     * makes the runnable report a failed Alipay result without paying.
      */
     private String orderInfo;
     private Runnable payRunnable = new Runnable() {
         @Override
         public void run() {
-            if (orderInfo != null && !orderInfo.equals("")) {
-                // The cast requires mContext to be an Activity; passing true to payV2 asks the SDK
+            Activity activity = findActivity(mContext);
+            if (orderInfo != null && !orderInfo.equals("") && activity != null) {
+                // PayTask needs the Activity behind mContext; passing true to payV2 asks the SDK
                 // to show its own loading indicator.
-                PayTask alipay = new PayTask((Activity) mContext);
+                PayTask alipay = new PayTask(activity);
             /* 调用支付接口 */
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
@@ -205,9 +207,33 @@
                 // Hands the result map to mHandler, so the listener callback runs on the handler's
                 // thread rather than on the worker thread.
                 mHandler.sendMessage(msg);
+            } else {
+                // Without order data or an Activity the payment cannot start, so report it as a
+                // failed Alipay result on the handler's thread instead of leaving the caller waiting.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectPayListener != null)
+                            selectPayListener.setALIStatus("2");
+                    }
+                });
             }
         }
     };
+
+    /**
+     * Follows the ContextWrapper chain to the Activity behind context, or returns null when the
+     * context does not wrap one, for example an Application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     private Handler mHandler = new Handler() {
         @Override
